The two clock checks, checkTimeTravel and checkTimeStill, can report something that did not happen. Each takes a fresh clock reading for every test, so if time steps backwards after the first test, the output still says time is moving forward, and a clock that has already advanced can be called still. Each check should give one verdict that is consistent with a single pair of readings, the start and one later reading. The three messages stay word for word as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Both checkTimeTravel and checkTimeStill store a start reading and then call System.currentTimeMillis() again inside each condition. The backwards test uses a second reading, and the equality test, when it is reached, uses a third. The final else is therefore not the logical remainder of the two tests. It only means that the second reading was not below start and that the third was not equal to it. The message printed there claims more than that.

Take start as 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. This is exactly the event the first branch exists to announce. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!".

The opposite mismatch exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001 and then step back. Neither sequence is common, since both need the system time to be adjusted within a very short window. But catching such an adjustment is the only reason the backwards branch is there, so a wrong answer in that window defeats the check.

The remedy is to take one later reading, now, and test that same value against start both times. For two long values, less than, equal and greater than cover every case without overlap, so the else branch really does mean forward. Adding a third comparison to the existing chain, with yet another clock call, would only move the gap along: each new call could disagree with the one before it. Switching to System.nanoTime() would be wrong for a different reason, because that source is not wall-clock time and would not follow a system time change at all.

The comparison is the same in both methods, so I put it in one small static method, describeClock, which takes the two readings and returns the message. Correcting each method in place would also work, but it would leave two copies of the logic that has just proved easy to get subtly wrong. Each check keeps its own two clock reads and its own println, so the shared part depends only on its arguments. I leave it package-private, matching the access of the checks themselves, so that a test in the same package can reach it.

One shift in results is worth stating plainly. When the second reading equals start but the third is a millisecond later, say 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Two reads in quick succession often fall in the same millisecond, so that message probably shows up a little more often. I accept this, because it is an accurate description of the two readings being compared, and waiting for the clock to tick would turn a simple check into a different one.

The comment in checkTimeTravel describes three reads and says that "stood still" depends on start and the third reading. That stops being true, so it has to describe the pair instead. The remark about the backwards branch being reached only when system time is moved back still holds, and it moves along with the branch it explains. The class header can also say that the clock checks share one classifier, while its point that no fields exist remains correct.

A test should pin describeClock with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward one, each compared as exact text. For the two checks themselves, a test can only capture the output and confirm that exactly one of the three messages is printed, since the real clock decides which. That is enough to show each check is still wired to print.

@@ -1,7 +1,8 @@
 /*
  * Static greeters print "Hello" and ignore their argument, so null is accepted. Instance methods
  * either classify wall-clock movement or always throw a RuntimeException wrapping a checked
- * Exception. Two loops run ten empty iterations. No fields exist, so nothing links the calls.
+ * Exception. The clock checks share one classifier that compares a single pair of readings. Two
+ * loops run ten empty iterations. No fields exist, so no state links the calls.
  */
 package com.dt.ui.timing;
 
@@ -28,16 +29,11 @@
     }
 
     void checkTimeTravel(){
-        // Three reads happen: start, the reread for the backwards test, and a third reread only if
-        // the first test fails. So "stood still" needs start and the third reading to match.
+        // Exactly two reads happen: start and now. Every test uses this same pair, so the message
+        // always describes what the clock did between these two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                // Reached only if system time is moved backwards between reads.
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else
-                System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailure() {
@@ -85,12 +81,8 @@
 
     void checkTimeStill(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -101,4 +93,17 @@
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Classifies one pair of clock readings. It never reads the clock itself, so the three
+    // outcomes cannot contradict each other.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Reached only if system time is moved backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
